A promo with 1 to 6 percent left gets the same speedometer image as a promo with nothing left, because everything below 6.25 falls into the lowest band. The user can read that as exhausted while there are still minutes, messages or data to spend.

The lowest image should mean zero or less. From 1 to 6 percent, every promo type and theme, gray SMS sets included, should show the next image up, the one 7 to 12 percent gets today. The public band lookup should agree, giving 15 instead of 16 for those values. Results for all other percentages must stay the same.

The banding is done in check_Upper_Bound_ITALY, which getInterval exposes. Its first test sends anything below UPPER_BOUND_MIN_SMS_1, which is 6.25, to band 16. The image methods start from the first image of their set and keep it when the band is 16. So 0, 3 and 6 percent are indistinguishable on the widget, although only the first of them means that nothing is left.

The two ends of the scale are also treated differently. Band 0 is reserved for at least 100, so a promo that is nearly full never claims to be completely full. At the bottom there is no such care: a promo that is nearly used up does claim to be used up. I can't confirm from the code what image 1 looks like, but as the lowest of its set it is probably an empty gauge, and that is where a misleading picture matters most to someone deciding whether to send a message.

I want band 16 to mean zero or less and nothing else. The simplest honest way is to replace the first bound with a zero constant compared inclusively, and let the next test, against 12.5, pick up everything above it. Take 5 percent: today 5 is below 6.25, so the band is 16 and getImageSmsDark returns hp_speedometer_sms_1. Afterwards 5 is not at or below zero, it is below 12.5, so the band is 15 and the result is hp_speedometer_sms_2. For 0 percent both versions give band 16 and hp_speedometer_sms_1.

I could instead lower the first bound to 1.0 and keep the strict comparison, which gives the same answers for whole numbers. I prefer the inclusive zero because it says what is meant and does not quietly depend on the argument being an int. Spreading the remaining bands evenly over 1 to 99 would look tidier on paper, but it would shift images in the middle of the scale for no reason a user would care about. The price of my choice is that band 15 becomes about twice as wide as its neighbours, and I accept that.

Fixing this in the shared banding rather than in each image method matters too. The black and white widget controllers between them call all the voice, SMS, gray SMS and giga methods, and a special case repeated in each would be easy to get out of step. It does mean that getInterval, being public, returns 15 rather than 16 for 1 to 6. Any code that reads the band number directly would see that, so it still has to be checked whether something outside the image methods depends on it.

Negative input keeps its present treatment: it is at or below zero, so it stays in band 16 with the lowest image. I do not want to throw for it, since a widget is a poor place to fail over an odd percentage. One limit remains. The argument is a whole number, so if a caller truncates a fraction, a remainder under one percent arrives as 0 and still looks empty. That would have to be solved where the percentage is computed.

Several comments describe the old limit and would become false, so they have to change along with the test. The notes beside the starting images say below 6.25, the dark SMS example uses 5 percent for band 16, and the white giga example says 6 percent stays on the first image while 7 moves to the second. The description of the bounds also claims that bands are 6.25 wide, which needs an exception for the one that now starts just above zero.

A test should pin the edges through getInterval: -1 and 0 give 16, while 1, 6, 7 and 12 all give 15, and 13 still gives 14. The value 100 should still give 0. On the image side, 0 and 1 should yield different drawables for every method, and 1 and 12 the same one, which would catch any set that does not follow the shared banding.

@@ -14,11 +14,17 @@
 public class IndicatorPromoCreator {
 
 	/**
-	 * Exclusive upper bounds of the percentage bands, tested in ascending order by
+	 * Inclusive upper bound of band 16, the only band that stands for a promo with nothing left.
+	 * Any percentage above it, however small, belongs to a higher band.
+	 */
+	private static final double EMPTY_PERCENTAGE = 0.0;
+
+	/**
+	 * Exclusive upper bounds of the other percentage bands, tested in ascending order by
 	 * check_Upper_Bound_ITALY. A value equal to a bound belongs to the next band up. Bands are
-	 * 6.25 wide.
-	 */
-	private static final double UPPER_BOUND_MIN_SMS_1 = 6.25;	
+	 * 6.25 wide, except the first one here, which runs from just above EMPTY_PERCENTAGE up to
+	 * 12.5.
+	 */
 	private static final double UPPER_BOUND_MIN_SMS_2 = 12.5;		
 	private static final double UPPER_BOUND_MIN_SMS_3 = 18.75;	
 	private static final double UPPER_BOUND_MIN_SMS_4 = 25.0;
@@ -50,7 +56,7 @@
 		// Example: percent 40 gives band 10, because 37.5 <= 40 < 43.75, and the switch then picks
 		// hp_speedometer_min_7.
 		int n = getInterval(percent);
-		// This starting value is the result for band 16, meaning below 6.25 and including any
+		// This starting value is the result for band 16, meaning nothing left: zero or any
 		// negative input. No case below matches 16, so it stays in place.
 		int resId = R.drawable.hp_speedometer_min_1;
 
@@ -118,7 +124,7 @@
 		// Uses the same banding as getImageVoiceDark, so an equal percentage gives the same image
 		// number in the white set.
 		int n = getInterval(percent);
-		// Image 1 of the white set is kept for band 16, meaning below 6.25.
+		// Image 1 of the white set is kept for band 16, meaning zero or less.
 		int resId = R.drawable.hp_speedometer_min_1_white;
 
 
@@ -182,8 +188,8 @@
 	 * Definisco le immagini della promo "Sms" per tema scuro
 	 */
 	public static int getImageSmsDark(int percent) {
-		// Example: percent 5 gives band 16. No case matches, so the result stays
-		// hp_speedometer_sms_1.
+		// Example: percent 0 gives band 16. No case matches, so the result stays
+		// hp_speedometer_sms_1. Percent 5 gives band 15, which picks hp_speedometer_sms_2.
 		int n = getInterval(percent);
 		int resId = R.drawable.hp_speedometer_sms_1;
 
@@ -250,7 +256,7 @@
 		// Gray SMS set for the dark theme, with the same banding as getImageSmsDark. Only the
 		// drawable family differs.
 		int n = getInterval(percent);
-		// The default is the lowest gray image, used below 6.25.
+		// The default is the lowest gray image, used for zero or less.
 		int resId = R.drawable.hp_speedometer_sms_1_gray ;
 
 
@@ -316,7 +322,7 @@
 	{
 		// White-theme SMS set, banded exactly like the dark one.
 		int n = getInterval(percent);
-		// This default stays for band 16, meaning below 6.25.
+		// This default stays for band 16, meaning zero or less.
 		int resId = R.drawable.hp_speedometer_sms_1_white ;
 
 
@@ -385,7 +391,7 @@
 		// Gray SMS set for the white theme. It is the fourth SMS family and shares the same 0 to
 		// 16 banding.
 		int n = getInterval(percent);
-		// The default is used for band 16, meaning below 6.25.
+		// The default is used for band 16, meaning zero or less.
 		int resId = R.drawable.hp_speedometer_sms_1_gray_white ;
 
 
@@ -451,7 +457,7 @@
 	{
 		// Giga set for the dark theme, with the same banding as the other families.
 		int n = getInterval(percent);
-		// This default stays for band 16, meaning below 6.25.
+		// This default stays for band 16, meaning zero or less.
 		int resId = R.drawable.hp_speedometer_giga_1;
 
 
@@ -517,12 +523,12 @@
 	{
 		// Giga set for the white theme, banded like getImageGigaDark.
 		int n = getInterval(percent);
-		// This default stays for band 16, meaning below 6.25.
+		// This default stays for band 16, meaning zero or less.
 		int resId = R.drawable.hp_speedometer_giga_1_white ;
 
 
-		// Example: percent 6 gives band 16, so no case matches and the result stays
-		// hp_speedometer_giga_1_white. Percent 7 would give band 15 and
+		// Example: percent 0 gives band 16, so no case matches and the result stays
+		// hp_speedometer_giga_1_white. Percent 1 would give band 15 and
 		// hp_speedometer_giga_2_white.
 		switch (n) {
 		case 0:
@@ -582,7 +588,8 @@
 
 	/**
 	 * Returns a band from 0 to 16 that runs opposite to the percentage: 0 means at least 100 and
-	 * 16 means below 6.25. Example: 13 gives 14 because 12.5 <= 13 < 18.75.
+	 * 16 means zero or less, so any percentage above zero gives at most 15. Example: 13 gives 14
+	 * because 12.5 <= 13 < 18.75.
 	 */
 	public static int getInterval(int percent)
 	{
@@ -595,11 +602,12 @@
 		// The int is widened to double so it can be compared with the fractional bounds. Since an
 		// int is never NaN, one of the branches below always matches.
 		double percentageD = percent;
-		// Sixteen ascending tests return the first band whose bound exceeds the value. Any value
-		// below 6.25, including a negative one, gives 16.
+		// The first test keeps band 16 for zero and for negative values, so a promo with even one
+		// percent left is never shown as empty. The fifteen ascending tests after it return the
+		// first band whose bound exceeds the value.
 		int interval = 16;
 
-		if (percentageD < UPPER_BOUND_MIN_SMS_1) {
+		if (percentageD <= EMPTY_PERCENTAGE) {
 			interval = 16;
 		} else if (percentageD < UPPER_BOUND_MIN_SMS_2) {
 			interval = 15;
